The downloads list starts a fresh progress-tracking thread every time the list rebuilds the running download's row, which happens on each layout pass, scroll or data refresh. These threads pile up for a single download, and the older ones keep updating status text that is no longer on screen. The running download should be followed by one updater at a time, and its progress should stay visible when the row is rebuilt.

In the adapter's getView, whenever position equals currentIndex, a brand-new status TextView is created and a new Thread running a ProgressUpdater is started for it. The comment above that call says so outright. A ListView does not build each row only once. It asks for views on every layout, when scrolling brings a row back, and after every notifyDataSetChanged. So the running row's view is rebuilt many times. Each rebuild leaves the earlier thread alive and writing into a TextView that belongs to a discarded row. Nothing ever stops or reuses those threads, so their number only grows while the download runs.

Take a list with a complete A at index 0 and a running B at index 1, so currentIndex is 1. The first layout builds row 1 and starts thread one. A refresh after a delete rebuilds it and starts thread two. Scrolling away and back starts thread three. That makes three ProgressUpdater threads for one download, two of them updating invisible views. After the fix, the first build starts the only thread. Each later build creates a new row around the same status TextView, taken out of the old row, so the one thread keeps updating what is on screen.

ProgressUpdater receives its TextView once, in the constructor, and I have no means to point an existing updater at a new view. The view therefore has to outlive the rows. I considered caching the whole running row and returning that same View from getView. That hands the ListView a view it may still hold as active or scrap, which is fragile. Moving only the status TextView between our own LinearLayout rows is safe. The ListView never sees that child. It only needs a removeView on the old row, which runs on the UI thread like the rest of getView. I keep the status view and the thread in two new package-level fields next to currentIndex, where the rest of the activity's state lives.

A new thread is started only when none has been started yet or the previous one is no longer alive. If the updater probably ends once its download finishes, a later rebuild of a row that is running again gets a fresh thread and a fresh view, as it does today. When the shared view is reused, the freshly made status TextView holding statuses[position] is simply discarded. The moved view keeps the text the updater last wrote, and that text is more current than the database status. The name TextView is still added first and the status second, so the row looks the same. fileNames, statuses and the adapter's positions are untouched, so position-based tap handling reads what it reads today.

A test should pin down the thread count. It calls getView for currentIndex several times while the updater is alive and expects exactly one live ProgressUpdater thread. It also expects the status view in the most recent row to be the one that thread writes to, and the earlier rows to no longer contain it. It should also let the thread end and check that the next getView for that position starts a new one.

@@ -33,6 +33,13 @@
 	 * unmounted.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Status view followed by the one ProgressUpdater thread of the running download. Rows built
+	 * for that download while the thread runs take this view over instead of starting another.
+	 */
+	TextView runningStatus;
+	/** The thread following runningStatus, or null before the running row is first built. */
+	Thread runningUpdater;
 	Handler handler = new Handler();
 	BaseAdapter adapter;
 
@@ -62,11 +69,21 @@
 				TextView status = new TextView(DownLing.this);
 				status.setText(statuses[position]);
 				row.addView(name);
+				// The running row gets one ProgressUpdater thread; while it runs, each rebuilt row
+				// takes over its status view rather than starting another thread.
+				if (position == currentIndex) {
+					if (runningUpdater == null || !runningUpdater.isAlive()) {
+						runningStatus = status;
+						runningUpdater = new Thread(new ProgressUpdater(DownLing.this, status));
+						runningUpdater.start();
+					} else {
+						ViewGroup oldRow = (ViewGroup) runningStatus.getParent();
+						if (oldRow != null)
+							oldRow.removeView(runningStatus);
+						status = runningStatus;
+					}
+				}
 				row.addView(status);
-				// Each time the running row's view is built, a new ProgressUpdater thread starts
-				// for that row's status view.
-				if (position == currentIndex)
-					new Thread(new ProgressUpdater(DownLing.this, status)).start();
 				return row;
 			}
 		};
